The recommendation cards on the done page can only be tapped, and a tap always closes the page. A user who does not care about one suggestion has no way to clear it and still look at the others. Let the user dismiss a single card with a long press. The page should stay open, nothing should be launched, and tapping a card should work as it does now.

At the end of its work, `bindViewHolder` gives `holder.itemView` one click listener, which calls `onCardClick`. The comment on that function says that the finish call runs for every `cardType`, so any tap ends the done page. The binding sets no long-press handling, so holding a card and letting go normally counts as an ordinary tap. The only reaction a user can give to an unwanted suggestion is therefore the one that leaves the page.

I put the dismissal next to the click listener, because the adapter and the holder are both at hand there and the existing comment already explains why reassigning on every bind is right for recycled holders. The same reasoning covers a long-press listener. A constructor option to switch dismissal on is possible, but a holder that moves from a dismissible card to a fixed one would then need its old listener cleared. I see no card here that a user should be forced to keep, so every card gets the gesture and construction stays the same.

The main trap is the `position` parameter of `bindViewHolder`, which is only right at the moment of binding. The done page adds cards of type 4, 2, 1 and 3 in that order. If they are the only rows, they sit at positions 0 to 3. Today, holding the type 1 card and releasing it goes to `onCardClick` and finishes the page. With the new listener, position 2 is removed and the type 3 card moves from 3 to 2, probably without being bound again. Holding that card next must remove position 2, while its captured `position` would still say 3. I therefore read `holder.adapterPosition` at the time of the press.

That property is negative when the holder no longer has a place in the list, for example while a removed card is still fading out. In that case, or when the nullable `adapter` is null, `dismissCard` returns false and removes nothing. On success it returns true, so lifting the finger does not also count as a tap. I also clear the click listener before the removal, because a tap on a fading card could otherwise still launch a feature and close the page. The next bind sets both listeners again. Dismissing the last card simply leaves an empty list.

The host activity also keeps its cards in `cardItems`, and the removal goes through the adapter only. Whether the page ever refills the adapter from that list still has to be checked, since a dismissed card would then come back. A test should hold two neighbouring cards one after the other and check that exactly those two disappear, that the activity is not finishing, and that a tap on a remaining card still reaches `onCardClick`. The file header describes only the tap, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * feature. cardType picks the texts, button background and icon set in bindViewHolder. It also
  * picks the navigator call and analytics event fired in onCardClick, so the two when blocks must
  * stay in step. Each card holds the host activity, uses it to read string resources, and finishes
- * it after a tap.
+ * it after a tap. A long press dismisses the card instead: it leaves the list, and the page stays
+ * open.
  */
 package com.oh.app.modules.donepage
 
@@ -77,11 +78,35 @@
                 holder.binding.iconView.setImageResource(R.drawable.svg_recommend_card_list_battery_saver)
             }
         }
-        // The listener is reassigned on every bind, so a recycled holder always routes clicks to
-        // the item it currently shows.
+        // Both listeners are reassigned on every bind, so a recycled holder always routes clicks
+        // and long presses to the item it currently shows.
         holder.itemView.setOnClickListener {
             onCardClick(it)
         }
+        holder.itemView.setOnLongClickListener {
+            dismissCard(adapter, holder)
+        }
+    }
+
+    /**
+     * Removes the card from the list without launching anything or closing the page. The result
+     * tells the view whether the long press was used; if it was, no click follows on release.
+     */
+    private fun dismissCard(
+        adapter: FlexibleAdapter<IFlexible<*>>?,
+        holder: CardViewHolder
+    ): Boolean {
+        // The position is read at the time of the press, because dismissing a card further up
+        // shifts this one. It is negative when the holder is no longer part of the list.
+        val currentPosition = holder.adapterPosition
+        if (adapter == null || currentPosition < 0) {
+            return false
+        }
+        // The view can stay on screen while it animates out, and a tap on it must not launch
+        // anything by then.
+        holder.itemView.setOnClickListener(null)
+        adapter.removeItem(currentPosition)
+        return true
     }
 
     /**
